Iterating a SwitchableIterable of kind 2 breaks as soon as its list changes during the loop. Depending on where the change falls, the loop either throws ConcurrentModificationException or ends early and silently leaves entries unvisited. Code that walks the entries and drops some along the way, cancelMatching being a likely route, cannot rely on it. A loop should visit every entry held when it started, in order, whatever is added to or removed from the list meanwhile. Removing through the iterator must still take the entry out of the held list. Kinds 0 and 1 stay unchanged.

For kind 2, iterator() casts items to ArrayList and returns that list's own iterator. That iterator is fail-fast: it is tied to the live list and tolerates only removals made through itself. Any other structural change during a loop makes the next step invalid. The items field is public and the class exists to be looped over, so a loop body that ends up changing the same list is an ordinary situation here, not an exotic one.

The failure comes in two forms, and the quiet one is worse. Take a list of A, B, C where the body drops A from the list while visiting A. The size is now 2 and the cursor is 1, so hasNext() says true and next() throws ConcurrentModificationException. With only A and B, dropping A while visiting it leaves size 1 and cursor 1. hasNext() compares the two, says false, and the loop finishes normally with B never visited. Nothing tells the caller that an entry was skipped.

The cause is that the walk and the storage share one object. I want them separated for this kind: iterator() takes a copy of the list when it is called and walks the copy. In the first example the loop then visits A, B and C while the held list shrinks to B, C; in the second it visits A and B and ends there. An entry added during the loop is not part of the copy, so it waits for the next loop, which also means a body that adds entries cannot keep its own loop alive.

Returning the iterator of a fresh ArrayList directly would be the shortest way, but it would break something that works now. Today iterator.remove() takes the entry out of the held list; on a bare copy it would succeed and change only the copy, a silent loss. So I wrap the copy's iterator in a small nested CopyIterator that remembers the last entry returned and also removes that entry from the held list. Calling the copy's remove() first keeps the usual rules for free: it throws IllegalStateException before any next() or on a second call in a row, and the held list is then left untouched.

I find the entry in the held list by identity, not with ArrayList.remove(Object), because that goes through equals and could take out a different entry that merely compares equal. If the entry has already left the list, the search finds nothing and remove() does nothing more, which is the state the caller asked for. One corner differs from today: if the very same object sits in the list twice, remove() takes its first occurrence, which may not be the position being visited. The contents come out the same and only the order of what remains can differ, so I accept that.

Swapping the field to CopyOnWriteArrayList looks tempting, but the header promises a plain ArrayList and the kind 2 code casts to it, so that would throw ClassCastException; its iterator also refuses remove(). Skipping entries that have left the list since the loop began is another option. I prefer the simpler promise of everything held at the start, at the price that a body may meet an entry something else has just dropped.

The copy costs one pass over the list per loop, which is probably negligible for the sizes involved. It does not make the class safe across threads, and I claim nothing of the sort. AnimatedTextLayout and MultiPurposeHandler both use the three-argument constructor, which gives kind 0, so they keep the path they have. The header comment should mention the copy, and iterator() deserves a line on what a kind 2 loop sees.

Tests should pin both examples above, with the held list changed directly from the loop body. Others should add an entry mid-loop and see it only in the next loop, remove through the iterator and check the held list, call remove() after the entry is already gone, and expect IllegalStateException from remove() before next(). One with two equal but distinct entries should confirm that the visited one is taken out.

@@ -1,7 +1,8 @@
 /*
  * Iterable whose backing object and iteration depend on which constructor ran. Kind 0 holds an
  * AnimationController2 and iterates its items, kind 1 wraps a MappedStream in a
- * MappedStreamIterator, and kind 2 holds a plain ArrayList. emit casts to the kind 0 type and
+ * MappedStreamIterator, and kind 2 holds a plain ArrayList and iterates over a copy of it, so the
+ * list may change during a loop. emit casts to the kind 0 type and
  * cancelMatching to the kind 2 type, so calling either on another kind throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,44 @@
 public final class SwitchableIterable implements Iterable {
     public final byte kind;
     public final Object items;
+
+    /**
+     * Walks a copy of the given list, so changes to the list do not disturb the walk. remove also
+     * takes the entry out of the list itself, and entries are matched there by identity.
+     */
+    private static final class CopyIterator implements Iterator {
+        private final ArrayList source;
+        private final Iterator copy;
+        private Object last;
+
+        CopyIterator(ArrayList source) {
+            this.source = source;
+            this.copy = new ArrayList(source).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.copy.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.copy.next();
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is no entry to remove.
+            this.copy.remove();
+            for (int i = 0; i < this.source.size(); i++) {
+                if (this.source.get(i) == this.last) {
+                    this.source.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 
     public SwitchableIterable(AnimationCallback child, Interpolator animator, long timeoutMs) {
         this.kind = 0;
@@ -67,6 +106,10 @@
         return true;
     }
 
+    /**
+     * For kind 2 the iterator visits the entries held at the time of this call, even if some are
+     * added or removed before it gets to them.
+     */
     @Override
     public final Iterator iterator() {
         Iterator iterator;
@@ -83,7 +126,7 @@
                 break;
             default:
                 ArrayList iterable3 = (ArrayList) iterable;
-                iterator = iterable3.iterator();
+                iterator = new CopyIterator(iterable3);
         }
         return iterator;
     }
